Clicking the button is meant to leave a value stored under a fixed name in mqnpmbgynwadqzrlxijm. Today, if the table has no row with that name, the click stores nothing and gives no sign of it. After a click the value should be in the table either way: matching rows are updated as now, and if there are none, a single row with that name and value is added.

The click handler runs one UPDATE that sets value where name equals fhqzjdhaachyabxbkpgvcslkl. In SQLite an UPDATE that matches no rows is a success, and execSQL returns nothing, so the handler cannot tell a stored value from a lost one. The comment above the statement even says that with no match nothing changes and no error is raised. The neighbouring comment stresses that the table exists before the UPDATE, but an existing table is not the same as an existing row. On a freshly created, empty table the click writes nothing, and so does every later click, because nothing in this block ever adds the row.

Take an empty table first. Under the present statement it still has zero rows after the click. With the new logic, update returns 0, the name is put into the same ContentValues, and one row is inserted with name fhqzjdhaachyabxbkpgvcslkl and value atnxbupvnjylfiykoudajyrzw. Now take a table with two rows of that name. Today both get the new value; afterwards update returns 2, both still get it, and the insert is skipped. A second click on the formerly empty table finds one match and updates it, so clicks do not pile up rows.

I use SQLiteDatabase.update because it returns the number of affected rows, which is exactly the fact the handler lacks. A replace-style insert looks shorter, but it only avoids duplicates if name carries a unique constraint, and it would delete and recreate a conflicting row, losing any other columns. Nothing in the handler promises such a constraint, and the current statement deliberately covers every matching row. The count-then-insert form needs no assumption about uniqueness and leaves the matching case as it is.

The update and the insert belong in one transaction. Otherwise another connection could add the same name between the two steps and we would end up with two rows. Ending the transaction in a finally keeps a failure from leaving it open before db9 and h9 are closed. For the insert I choose insertOrThrow over insert: insert swallows the SQL exception and returns -1, which would bring back the silent loss, whereas execSQL already lets database errors propagate. The point still to check is the table definition. The UPDATE proves that name and value exist, but if there is another mandatory column without a default, the insert would throw on a click that passes quietly today. The header comment also has to mention the added row, and ContentValues needs an import.

A test should pin down three starting states: an empty table ends with exactly one row holding the expected name and value, a table with several matching rows has all of them updated and gains none, and rows under other names stay untouched. Clicking twice from the empty state should still leave a single row.

@@ -1,10 +1,12 @@
 /*
- * Responds to a click by updating rows in a local SQLite database, scheduling the stored view to
- * become visible 222 ms later, opening an activity of this package twice (the second time
- * reordering it to the front), queueing a 92 ms sleeping task, and rotating the stored view.
+ * Responds to a click by updating rows in a local SQLite database, or adding the row when none
+ * matches, scheduling the stored view to become visible 222 ms later, opening an activity of this
+ * package twice (the second time reordering it to the front), queueing a 92 ms sleeping task, and
+ * rotating the stored view.
  */
 package com.talvalix.storage;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
@@ -28,9 +30,22 @@
         // the table exists before the UPDATE.
         SQLiteDatabase db9 = h9.getWritableDatabase();
         try {
-            // Updates every row whose name matches; with no match nothing changes and no error is
-            // raised.
-            db9.execSQL("UPDATE mqnpmbgynwadqzrlxijm SET value = ? WHERE name = ?", new String[]{"atnxbupvnjylfiykoudajyrzw", "fhqzjdhaachyabxbkpgvcslkl"});
+            // One transaction for both steps, so no other connection can add the row in between.
+            db9.beginTransaction();
+            try {
+                ContentValues cv9 = new ContentValues();
+                cv9.put("value", "atnxbupvnjylfiykoudajyrzw");
+                // Updates every row whose name matches and returns how many there were.
+                int updated9 = db9.update("mqnpmbgynwadqzrlxijm", cv9, "name = ?", new String[]{"fhqzjdhaachyabxbkpgvcslkl"});
+                if (updated9 == 0) {
+                    // No row has this name yet, so the value would be lost without an INSERT.
+                    cv9.put("name", "fhqzjdhaachyabxbkpgvcslkl");
+                    db9.insertOrThrow("mqnpmbgynwadqzrlxijm", null, cv9);
+                }
+                db9.setTransactionSuccessful();
+            } finally {
+                db9.endTransaction();
+            }
         } finally {
             db9.close();
             h9.close();
